The lazy column content always adds both the screen content item and the address form item, so a screen that only wants the first cannot reuse it. Let whoever builds the content choose, at construction, to leave the address form out. Code that builds it as it does today must keep compiling and still get both items in the same order.

The class fills a lazy column through c.a_2.g, and its header comment states the fixed recipe: a ScreenContent first, an AddressFormItem second. After the ScreenContent call, invoke goes straight on to read sheetState, userState, settingsState and the rest for the form. No condition stands between the two, and the constructor takes nothing that could express one. A screen that wants the content without the form therefore has to build its own column content and repeat the ScreenContent wiring.

The choice belongs at construction, because the header promises that all values are fixed there and read again on every invoke. A plain boolean final field keeps that promise. I could treat a null form view model as the signal to skip the form, but that would turn a forgotten argument into a silently missing item, and it would change what a null means for existing callers. An explicit flag says what is meant and leaves null handling alone.

The constructor already has nineteen parameters that are matched by position, thirteen of them of the same type, so reordering anything is risky. I keep the present signature and let it forward its arguments unchanged, with true at the end, to a constructor that takes the flag last. The javadoc says ScaffoldContentLambda relies on this positional mapping, so that comment stays with the signature it probably calls. The forwarding call is one more spot where two states could be swapped without the compiler noticing, so it has to list composeState to composeState13 strictly in sequence.

In invoke, the check fits directly after the ScreenContent item and before the first form value is read. Returning there avoids wrapping the whole form section in a block, and it means none of the form's values are touched when the form is left out. With the existing nineteen arguments, the column gets ScreenContent and then AddressFormItem today, and it gets the same two afterwards because the flag is true. With the same arguments plus false, which has no equivalent at present, it gets the ScreenContent item alone. Passing true explicitly matches the short form. The caller still supplies the form's arguments even when they go unused; a shorter parameter list would need a second mapping of states to fields, and that is not worth the risk here.

The header comment has to follow, since "two items" and "each state goes to exactly one of the two" stop being true when the form is omitted: its seven states then go to no item. A test should pin down the number of items added for the old constructor, for true and for false, and that the first item is the same in all three. It should also pass thirteen distinct states through the old constructor and check that each lands in the same field as through the new one.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy column with two items through c.a_2.g. The first is a ScreenContent built from the
- * tag and six states. The second is an AddressFormItem built from the tag, the B1_2, the form view
- * model, the sheet controller, the coroutine scope, the z2_2 and seven more states. Each of the 13
- * states goes to exactly one of the two items. All values are fixed at construction and read again
- * on every invoke.
+ * Fills a lazy column with one or two items through c.a_2.g. The first is a ScreenContent built from
+ * the tag and six states. The second is an AddressFormItem built from the tag, the B1_2, the form
+ * view model, the sheet controller, the coroutine scope, the z2_2 and seven more states. It is left
+ * out when includeAddressForm is false. Each of the 13 states belongs to exactly one of the two
+ * items, so the form's seven go unread when the form is left out. All values are fixed at
+ * construction and read again on every invoke.
  */
 package app.orders.ui2;
 
@@ -42,14 +43,24 @@
     public final SheetController resources;
     public final ResellerFormViewModel sheetState;
     public final B1_2 onBack;
+    public final boolean includeAddressForm;
 
     /**
      * Parameters are stored by position, not by name: the first state goes to listState and the
      * thirteenth to settingsState. ScaffoldContentLambda passes its own fields in another order,
      * so its pricingState lands in listState here and its listState in cartState. Keep both sides
-     * in step when adding a field.
+     * in step when adding a field. The column gets both items.
      */
     public LazyColumnContentLambda(z2_2 composeScope, p0_2 composeState, p0_2 composeState2, p0_2 composeState3, p0_2 composeState4, p0_2 composeState5, p0_2 composeState6, p0_2 composeState7, p0_2 composeState8, p0_2 composeState9, p0_2 composeState10, p0_2 composeState11, p0_2 composeState12, p0_2 composeState13, SheetController sheetController, ResellerFormViewModel resellerFormViewModel, H_2 coroutineScope, String str, B1_2 composeStore) {
+        this(composeScope, composeState, composeState2, composeState3, composeState4, composeState5, composeState6, composeState7, composeState8, composeState9, composeState10, composeState11, composeState12, composeState13, sheetController, resellerFormViewModel, coroutineScope, str, composeStore, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by whether the address form item is
+     * added. With false the column holds the ScreenContent item only.
+     */
+    public LazyColumnContentLambda(z2_2 composeScope, p0_2 composeState, p0_2 composeState2, p0_2 composeState3, p0_2 composeState4, p0_2 composeState5, p0_2 composeState6, p0_2 composeState7, p0_2 composeState8, p0_2 composeState9, p0_2 composeState10, p0_2 composeState11, p0_2 composeState12, p0_2 composeState13, SheetController sheetController, ResellerFormViewModel resellerFormViewModel, H_2 coroutineScope, String str, B1_2 composeStore, boolean includeAddressForm) {
+        this.includeAddressForm = includeAddressForm;
         this.screenTag = str;
         this.listState = composeState;
         this.orderState = composeState2;
@@ -87,6 +98,11 @@
         c.a_2.g(lazyListScope, new P0.a_2(-1743558150, true, new ScreenContent(str, composeState3, composeState4, composeState5, composeState6, composeState, composeState2)));
 
 
+        // Everything below serves the address form item only.
+        if (!this.includeAddressForm) {
+            return mf.P_2.a;
+        }
+
         ResellerFormViewModel resellerFormViewModel = this.sheetState;
         p0_2 composeState7 = this.userState;
         p0_2 composeState8 = this.settingsState;
